The filter-panel tests read the panel back the same way every time, by spelling out row(s.form().getDataEntity(), "...") in full. That happens eleven times across the opening-defaults, cost-account, group-standard, production/storage-org and period-picker tests. The repetition buries what each assertion is about, which is the panel state after a change, under plumbing. It also means any change in how the panel is read has to be made everywhere.

Reading the panel should be a single, named step inside this test class. Every assertion must keep its expected text and its field order.

The tests for the report's rows read the query result through rows(s, FIGURES) or row(r, ...), and those read well. The tests for the filter panel do not. Each of them reaches into the form with row(s.form().getDataEntity(), "mulorg,mulcostaccount") or a similar field list. The opening-defaults test writes row(open().form().getDataEntity(), ...) inline. The cost-account test does it three times, the group-standard test twice, the production/storage-org test three times and the period-picker test once. The expression is always the same; only the session and the field list change.

The cost is readability. Each assertion is really saying "after this set, the panel shows these values", but the reader has to step over s.form().getDataEntity() to see the field list. The field list is the part that differs between assertions. If the way the panel is read ever changes, for example to another accessor on the session, eleven call sites have to be touched by hand.

I want one small static method, panel(ReportClient.Session s, String fields), placed right after ready() next to the other session helpers. It returns row(s.form().getDataEntity(), fields). It only delegates, so every string it produces is exactly what the inline expression produced. The fields are joined in the order given, base data keeps showing as name[id] as the expected strings already show, and empty fields stay empty. A short Javadoc says that it reads the filter panel rather than a report row, and that it reads the form fresh on every call.

The method returns the string and does not wrap the assertion. I considered an assertPanel(s, expected, fields) that would call assertEquals itself. That would hide the assertEquals the rest of the class uses and would read differently from the row-based assertions in the query tests. A returning helper keeps every check an ordinary assertEquals with the expected text first, the same shape as assertEquals("...", rows(s, FIGURES)). I also considered moving the helper into ReportTestSupport. That class is shared with other report tests that I am not changing, and this need is specific to this form's filter panel, so the method belongs here beside open(), ready() and columns().

Two examples show that nothing moves. For the default org, panel(open(), "mulorg,mulcostaccount,currency,mulperiod") calls row(open().form().getDataEntity(), "mulorg,mulcostaccount,currency,mulperiod") and still gives "O1[100] CA1[200] CNY[1] 2024-02[2024002]". After the cost account is cleared, panel(s, "mulorg,currency,mulperiod") still gives three empty values joined by spaces, "  ". The comment above that assertion stays true and needs no change.

The one thing to watch is freshness. The tests call s.set(...) or s.run(...) between reads and expect the panel to reflect the change. For example, mulstorageorgunit becomes "I1[102]" after mulprdorg is set to 101 and becomes "" after it is cleared. The helper must therefore call s.form().getDataEntity() on every invocation and never hold on to the entity. Because it is a plain call-through, that holds. The opening-defaults case passes a freshly opened session straight in, which the helper accepts like any other session.

No other place has to change. The row import is still needed by the helper and by the query tests, and ids and rows are untouched. No expected string, field list or field order changes, and no assertion is removed or weakened. The tip and visibility checks in the cost-account and opening tests go through s.run and s.output and stay as they are. Only the panel reads route through the new method.

Verification is the existing suite itself. Every converted assertion compares against the same literal as before, so the class has to pass unchanged, with all eleven reads still asserted. A reviewer can confirm that each call site keeps its session and its exact field string.

@@ -41,6 +41,14 @@
         s.set("mulproduct", "1001,1002");
         s.set("mulperiod", "2024001,2024002");
         return s;
+    }
+
+    /**
+     * Reads the given fields of the filter panel (not a report row), joined in the order given as
+     * row() joins them. The form is read fresh on each call, so it reflects the latest set or run.
+     */
+    static String panel(ReportClient.Session s, String fields) {
+        return row(s.form().getDataEntity(), fields);
     }
 
     /**
@@ -140,10 +148,10 @@
 
     @Test
     void defaultsOnOpenFromTheCurrentAccountingOrg() {
-        assertEquals("O1[100] CA1[200] CNY[1] 2024-02[2024002]", row(open().form().getDataEntity(), "mulorg,mulcostaccount,currency,mulperiod"));
+        assertEquals("O1[100] CA1[200] CNY[1] 2024-02[2024002]", panel(open(), "mulorg,mulcostaccount,currency,mulperiod"));
         // 组织 110 的账簿还原维度为 B：显示生产组织
         ReportClient.Session s = open("org110");
-        assertEquals("O2[110] CA2[210] CNY[1] 2024-02[2024002]", row(s.form().getDataEntity(), "mulorg,mulcostaccount,currency,mulperiod"));
+        assertEquals("O2[110] CA2[210] CNY[1] 2024-02[2024002]", panel(s, "mulorg,mulcostaccount,currency,mulperiod"));
         assertTrue(s.output().contains("mulprdorg visible = true"));
     }
 
@@ -158,14 +166,14 @@
         // 还原维度不一致：退回原账簿，核算组织不变
         assertTrue(s.run("set mulcostaccount 200,210").contains("tip: 成本账簿的实际成本还原计算维度不一致，请重新选择。"));
         // The refused change leaves the org and the cost account as they were.
-        assertEquals("O1[100] CA1[200]", row(s.form().getDataEntity(), "mulorg,mulcostaccount"));
+        assertEquals("O1[100] CA1[200]", panel(s, "mulorg,mulcostaccount"));
         // 换账簿：核算组织、币别、期间随之带出；维度 B 显示生产组织
         assertTrue(s.run("set mulcostaccount 210").contains("mulorg = O2[110]"));
-        assertEquals("O2[110] CNY[1] 2024-02[2024002]", row(s.form().getDataEntity(), "mulorg,currency,mulperiod"));
+        assertEquals("O2[110] CNY[1] 2024-02[2024002]", panel(s, "mulorg,currency,mulperiod"));
         s.set("mulcostaccount", "");
         // Clearing the cost account clears org, currency and period. Three empty values joined by
         // spaces give two spaces.
-        assertEquals("  ", row(s.form().getDataEntity(), "mulorg,currency,mulperiod"));
+        assertEquals("  ", panel(s, "mulorg,currency,mulperiod"));
     }
 
     @Test
@@ -175,23 +183,23 @@
         s.set("mulmaterial", "1003");
         // Switching the type from 12 to 11 drops material 1003, which belongs to type 12.
         s.set("mulmaterialtype", "11");
-        assertEquals("G1[11] ", row(s.form().getDataEntity(), "mulmaterialtype,mulmaterial"));
+        assertEquals("G1[11] ", panel(s, "mulmaterialtype,mulmaterial"));
         s.set("mulmaterial", "1003");
         // Clearing the group standard clears both the types and the materials.
         s.set("materialgrpstd", "");
-        assertEquals(" ", row(s.form().getDataEntity(), "mulmaterialtype,mulmaterial"));
+        assertEquals(" ", panel(s, "mulmaterialtype,mulmaterial"));
     }
 
     @Test
     void productionAndStorageOrgFillEachOther() {
         ReportClient.Session s = open("org110");
         s.set("mulprdorg", "101");
-        assertEquals("I1[102]", row(s.form().getDataEntity(), "mulstorageorgunit"));
+        assertEquals("I1[102]", panel(s, "mulstorageorgunit"));
         s.set("mulprdorg", "");
-        assertEquals("", row(s.form().getDataEntity(), "mulstorageorgunit"));
+        assertEquals("", panel(s, "mulstorageorgunit"));
         // Filling works both ways: a storage org brings its production org back.
         s.set("mulstorageorgunit", "102");
-        assertEquals("P1[101]", row(s.form().getDataEntity(), "mulprdorg"));
+        assertEquals("P1[101]", panel(s, "mulprdorg"));
     }
 
     @Test
@@ -216,7 +224,7 @@
         ReportClient.Session s = open();
         // CA4 没有系统控制设置行：无可选期间
         s.set("mulcostaccount", "230");
-        assertEquals("O1[100] CA4[230]", row(s.form().getDataEntity(), "mulorg,mulcostaccount"));
+        assertEquals("O1[100] CA4[230]", panel(s, "mulorg,mulcostaccount"));
         // CA4 is accepted without a tip, but its period picker lists nothing because it has no
         // control setup row.
         String out = s.run("f7 mulperiod");
